The restart callback always throws away the changed value it is invoked with. It reads the argument and discards it, then recomputes the flags purely from what was stored at construction. A caller that re-runs the composable and wants extra changed bits on top of the stored ones (for example, to force some parameters to be treated as changed) has no way to pass them through. I want an opt-in way to build the invoker so that the incoming changed argument is merged into the stored flags. Existing construction and behaviour must stay exactly as they are today.

At the moment, invoke copies the stored modifier, the nine callbacks and the stored changed value into locals, and casts the first argument to Node. For the second argument it only evaluates ((Integer) changedArg).intValue() and drops the result. The value handed to ChainCleanerBase.updateChangedFlags is always this.flags | 1. The class comment says this outright: the stored flags with bit 0 set are used "in place of the incoming changed argument". Whatever a caller passes as the changed argument therefore has no effect beyond the cast.

That suits the plain restart case, where the runtime just wants the same call repeated. It leaves a gap, though. Someone who holds the invoker and wants to re-run the composable with extra changed bits cannot express that, because the only channel for it, the Function2 argument, is ignored. The alternative is to build a fresh invoker with different flags, which means repeating all twelve constructor arguments.

I want the merge to be opt-in, not the new default. The program's own construction site passes its changed value and its defaults into the twelve-argument constructor, and those invokers must keep producing this.flags | 1 regardless of what they are later invoked with. Blindly ORing in the incoming value for everyone would change what every existing restart passes to updateChangedFlags. So the choice lives in the object. I add a final boolean field, mergeIncomingChanged, and a thirteen-argument constructor that takes it. The existing twelve-argument constructor keeps its exact signature and delegates with false. The field names flags and changed stay untouched, since other code may read them.

I also considered reinterpreting the incoming argument in other ways, such as replacing the stored flags with it or using it only when it is non-zero. Replacing would lose the stored bits, which are the whole reason the invoker remembers flags. A non-zero test would make 0 mean "use stored" and anything else mean "override", which is surprising. A bitwise OR is the natural fit because the code already builds the value with OR: it ORs in 1, and ORing in more bits follows the same pattern. OR also cannot clear a stored bit, so turning the option on can only add information.

Inside invoke, the cast result goes into a local, incoming. The flags go into restartFlags = this.flags | 1, and incoming is ORed in only when mergeIncomingChanged is true. The call then passes ChainCleanerBase.updateChangedFlags(restartFlags) in the same argument position as before. I keep the cast unconditional so the failure behaviour for a non-Integer or null second argument is the same whether or not the option is on. Today that cast runs on every call, and I don't want the option to quietly change which inputs throw. The argument-order comment above the call still holds: modifier, nine callbacks, composer, updated flags, changed.

Some examples. With flags = 4 and an incoming changed of 2, the present code passes updateChangedFlags(5). The new code passes 5 for an invoker built the old way, because the flag is false, and 7 for one built with mergeIncomingChanged true. With flags = 5 and incoming 0, both paths give 5. An incoming 1 also adds nothing, since bit 0 is always set. The stored changed value, passed last, is never affected by the option.

Comments need mending where the option makes them incomplete. The class header currently says the flags replace the incoming argument, so I qualify that with the merged case. The javadoc on flags gives the 4-to-5 and 5-to-5 examples, and I extend it with the 4-with-incoming-2-to-7 case. The new field gets its own short javadoc saying it is false for invokers built through the twelve-argument constructor.

The twelve-argument constructor's body shrinks to this(...) with false as the last argument. All assignments move into the new constructor, which adds this.mergeIncomingChanged = mergeIncomingChanged. Because every final field is still assigned exactly once on each path, the class stays immutable, and the existing construction in RuntimeSupport compiles unchanged and gets the same behaviour.

A test should pin down several points. An invoker from the twelve-argument constructor passes this.flags | 1 to updateChangedFlags no matter what Integer it is invoked with. With mergeIncomingChanged true, flags 4 and incoming 2 yield 7. Incoming 0 leaves the result equal to the non-merging case. The trailing stored changed value and the callback order are unaffected in both modes. Finally, invoking with a non-Integer second argument still fails at the cast in both modes.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls a composable again with a stored modifier, nine stored callbacks and
  * two ints, using the composer it is given. The stored flags, with bit 0 set, go through
- * ChainCleanerBase.updateChangedFlags in place of the incoming changed argument. The stored
- * changed value is passed last.
+ * ChainCleanerBase.updateChangedFlags in place of the incoming changed argument. When the
+ * invoker is built with mergeIncomingChanged set, the incoming changed argument is ORed into
+ * those flags as well instead of being dropped. The stored changed value is passed last.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
     public final Function0 ninth;
 
     /**
-     * ORed with 1 before conversion: 4 becomes 5, and 5 stays 5.
+     * ORed with 1 before conversion: 4 becomes 5, and 5 stays 5. With mergeIncomingChanged set,
+     * the changed argument given to invoke is ORed in too: 4 with an incoming 2 becomes 7.
      */
     public final int flags;
 
     public final int changed;
+
+    /**
+     * Whether invoke folds its changed argument into the flags. False for invokers built with the
+     * twelve-argument constructor, which ignore that argument.
+     */
+    public final boolean mergeIncomingChanged;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,12 +60,16 @@
         Function0 ninth = this.ninth;
         int changed = this.changed;
         Node composer = (Node) composerArg;
-        ((Integer) changedArg).intValue();
+        int incoming = ((Integer) changedArg).intValue();
+        int restartFlags = this.flags | 1;
+        if (this.mergeIncomingChanged) {
+            restartFlags |= incoming;
+        }
         // Argument order matters: the modifier, the nine callbacks in field order, the composer,
         // the updated flags, then changed.
         RuntimeSupport.composeWithArgs(modifier, first, second, third, fourth, fifth, sixth,
                 seventh, eighth, ninth, composer, ChainCleanerBase.updateChangedFlags(
-                        this.flags | 1), changed);
+                        restartFlags), changed);
         return Unit.INSTANCE;
     }
 
@@ -65,6 +77,15 @@
             Function0 second, Function0 third, Function0 fourth,
             Function0 fifth, Function0 sixth, Function0 seventh,
             Function0 eighth, Function0 ninth, int flags, int changed) {
+        this(modifier, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flags,
+                changed, false);
+    }
+
+    public ComposableContentInvoker(Modifier modifier, Function0 first,
+            Function0 second, Function0 third, Function0 fourth,
+            Function0 fifth, Function0 sixth, Function0 seventh,
+            Function0 eighth, Function0 ninth, int flags, int changed,
+            boolean mergeIncomingChanged) {
         super();
         this.modifier = modifier;
         this.first = first;
@@ -78,5 +99,6 @@
         this.ninth = ninth;
         this.flags = flags;
         this.changed = changed;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 }
